The practice's pause menu has four items, but the test only ever chooses replay, the world map and exit. Nothing checks that the first item, resume, brings the practice back exactly where it stood. A broken resume could reset the step, skip a popup or change the ball, and nothing would catch it. I want a case that pauses and resumes over the first popup and over the first ball's popup, and then checks that the practice carries on normally. The guide's phase checks also run only on the first pass, not after a replay. They should run after a replay too.

The single test walks the whole practice. It starts from the main menu and checks phase 9 and popup 258. It then closes through the guide popups 260 to 264, checking that each one lands on phase id - 250. After that come three batting balls and three bowling balls. After the third ball it uses the pause menu's item 1 to replay, and at the end it tries items 2 and 3 on fresh starts. The helper pauseMenu(down) presses SOFT_RIGHT, asserts the game is paused and has no quit button, presses DOWN 'down' times and fires. So item 0 is reachable but never chosen. In a pause menu whose other items are replay, world map and exit, item 0 is the resume entry. That is the gap: the one item a player uses most has no check at all.

The replay path has a weaker spot as well. After pauseMenu(1) the test asserts phase 9, ballCount 0 and popup 258. It then simply calls close() six times with a comment saying they pass the first popup and the five guide popups. The phases 10 to 14 and popups 260 to 264 are asserted on the first pass but not after the replay. A replay that reached the guide in the wrong phase, or skipped a popup, would still let the six closes run. The test would then fail later and far from the cause, at the first ball's assertions.

Both needs want the same thing: one walk through the guide that asserts every step. So I pull the opening checks and the guide loop into a private helper, guide(innings). It asserts phase 9 and popup 258. Then, for each id from 260 to 264, it closes and asserts phase id - 250 and popup(id). It ends with the final close that takes the practice to the first ball. The main test used exactly that sequence, followed by a separate close() before the ball loop. That is 5 closes in the loop plus 1, which is the same six closes the replay path does by hand. So the helper replaces both without changing where either path lands. The pace and aim arrays and the replayed flag keep their place, just after the helper call.

I considered leaving the replay's six closes and only adding a resume test. That would keep a place where the guide is unchecked while the new test checks it. Sharing the helper is smaller and makes the two passes symmetric. It loosens nothing, because every assertion the main test made before still runs, in the same order except that the replay path now checks ballCount 0 before phase 9. The replay path keeps its ballCount 0 check before calling the helper.

The new test, practicePauseMenuResumesWhereItStood, starts practice the same way. start() waits for the first popup and holds the loop. Then it calls pauseMenu(0). The main test already calls pauseMenu(2) right after start(), while popup 258 shows, so pausing over a popup is a state the program already supports. After the resume I expect paused to be false, phase 9, ballCount 0 and popup 258 still shown. Then guide(innings) proves the guide still runs through all its steps after a resume.

The second pause comes at the first ball. Under the main test's expectations, at ball 0 the ballCount is 1, playerRole is 0 and popup 268 shows. I pause and resume there and check that those three values have not moved. Then I close once. For a batting ball the main test expects phase 3 and popup 273 right after closing 268, with no popup 271 in between, because that one appears only when bowling. Asserting exactly that shows that the ball goes on as before and that the resume's FIRE press did not also close the ball's popup. Finally pauseMenu(3) leaves for the main menu, and the test then releases the held loop and ends back at the menu. That matches how the main test ends. The @After hook still resets Application.paused either way.

Here is an example with values. In the present code, the replay path after pauseMenu(1) runs six bare closes. If the replayed guide came up at phase 11 instead of 10, nothing would notice until the ball loop asserted playerRole and ballCount. With the helper, the first close after the replay asserts phase 10 and popup 260, and the phase 11 case fails right there with the expected 10. For resume there is no check today. With the new test, a resume that reset the practice would show phase 9 at the first ball instead of keeping ballCount 1 and popup 268, and the assertion on ballCount would catch it.

I also correct the comments. The class javadoc says practice has its own pause menu. It should also say that the first item resumes where the practice stood. The pauseMenu javadoc should list what each count of down presses chooses: 0 resume, 1 replay, 2 world map, 3 exit. The old comment about six closes goes away together with those closes, since the helper's javadoc now explains its own steps, including the id - 250 relation.

Nothing outside the test changes. The helper calls only popup, close and the assertions already imported. The new test uses MatchTest.innings, Host.shown and Game.mainMenu the same way the existing test does, so no import is needed.

@@ -10,7 +10,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Practice: a popup for each step, three balls a side bowled with the CPU's fixed shots, and its own pause menu. */
+/**
+ * Practice: a popup for each step, three balls a side bowled with the CPU's fixed shots, and its own pause menu,
+ * whose first item resumes the practice where it stood.
+ */
 public class PracticeTest
 {
 	private static final int DOWN = -2, FIRE = -5, SOFT_RIGHT = -7;
@@ -42,7 +45,23 @@
 		}
 	}
 
-	/** Chooses an item of the practice pause menu: 'down' presses from the first one. */
+	/** Passes the first popup and the screen guide's popups 260..264 (phases 10..14, id - 250), checking each. */
+	private static void guide(final SkiJump innings)
+	{
+		// Phase 9 is the first popup.
+		assertEquals(9, innings.phase);
+		assertTrue(popup(258));
+		for (int id = 260; id <= 264; id++)
+		{
+			close();
+			assertEquals(id - 250, innings.phase);
+			assertTrue(popup(id));
+		}
+		// The last close leads to the first ball.
+		close();
+	}
+
+	/** Chooses an item of the practice pause menu: 'down' presses from the first one (0 resume, 1 replay, 2 world map, 3 exit). */
 	private static void pauseMenu(final int down)
 	{
 		MatchTest.hold(SOFT_RIGHT, 1);
@@ -69,22 +88,12 @@
 		final SkiJump innings = MatchTest.innings();
 		assertTrue(CricketGameScreen.practice);
 		assertTrue(CricketGameScreen.background != null);
-		// Phase 9 is the first popup. The guide's popups 260..264 are phases 10..14 (id - 250).
-		assertEquals(9, innings.phase);
-		assertTrue(popup(258));
-
 		// the screen guide: score, wickets, shot meter, bowling meter, shot arrow; each popup waits for a key
-		for (int id = 260; id <= 264; id++)
-		{
-			close();
-			assertEquals(id - 250, innings.phase);
-			assertTrue(popup(id));
-		}
+		guide(innings);
 
 		// three balls batting, then three bowling; the CPU plays both sides with its fixed balls and shots
 		final int[] pace = { 0, 65536, 32768 }, aim = { 57344, 16384, 32768 };
 		boolean replayed = false;
-		close();
 		for (int ball = 0; ball < 6; ball++)
 		{
 			final boolean batting = ball < 3;
@@ -123,14 +132,8 @@
 				// Item 1 is replay.
 				pauseMenu(1);
 				assertFalse(CricketGameScreen.paused);
-				assertEquals(9, innings.phase);
 				assertEquals(0, innings.ballCount);
-				assertTrue(popup(258));
-				// Six closes pass the first popup and the five guide popups.
-				for (int step = 0; step < 6; step++)
-				{
-					close();
-				}
+				guide(innings);
 				// -1, so the loop's increment restarts at ball 0; 'replayed' stops a second
 				// replay.
 				ball = -1;
@@ -161,4 +164,40 @@
 		Application.paused = false;
 		Host.shown(Game.mainMenu);
 	}
+
+	@Test
+	public void practicePauseMenuResumesWhereItStood() throws Exception
+	{
+		start();
+		final SkiJump innings = MatchTest.innings();
+		// resuming on the first popup keeps it shown and the practice at its first step
+		pauseMenu(0);
+		assertFalse(CricketGameScreen.paused);
+		assertEquals(9, innings.phase);
+		assertEquals(0, innings.ballCount);
+		assertTrue(popup(258));
+
+		// the guide still runs through all its steps after a resume
+		guide(innings);
+
+		// resuming on the first ball's popup keeps the same ball and side
+		assertEquals(1, innings.ballCount);
+		assertEquals(0, innings.playerRole);
+		assertTrue(popup(268));
+		pauseMenu(0);
+		assertFalse(CricketGameScreen.paused);
+		assertEquals(1, innings.ballCount);
+		assertEquals(0, innings.playerRole);
+		assertTrue(popup(268));
+
+		// the ball then goes on as before: its popup closes to the bowling step
+		close();
+		assertEquals(3, innings.phase);
+		assertTrue(popup(273));
+
+		// and the exit item still leaves for the main menu
+		pauseMenu(3);
+		Application.paused = false;
+		Host.shown(Game.mainMenu);
+	}
 }
